A contract can hand a code or a typeface to the main thread, but once a dispatch is posted there is no way to take it back. If the owner stops the contract, or resets it, while a dispatch is still queued, the queued work still runs afterwards against a contract that no longer expects it. Callers need a way to drop every dispatch of a contract that the main looper has not yet run. Dispatches that have already run, and dispatches made later, should be unaffected. Calling it when nothing was ever dispatched should be harmless.

Today dispatchCode and dispatchTypeface each build a fresh Handler on the main looper and post a runnable to it: a CodeRunnable carrying the contract and the code, or a TypefaceRunnable carrying the contract and the face. The comment in dispatchCode already says the post returns at once and the runnable's effect comes later. The gap is that the Handler is thrown away as soon as the post returns. Android only lets queued callbacks be removed through the Handler that posted them, and that Handler is not kept. So nothing can cancel a pending dispatch, even though the class has onStop and onReset hooks where an owner would naturally want to.

To make cancellation possible, each contract has to keep hold of the Handler its dispatches go through. I want one Handler per instance, not one shared across all contracts. With a per-instance handler, removeCallbacksAndMessages(null) clears exactly this contract's queued runnables and touches nothing else on the main looper. A single static handler would force every post to carry a token through postAtTime and to remove by that token. That is more machinery, and a static initializer would also call Looper.getMainLooper when the class loads. That load happens whenever a subclass such as the test's Recording contract is built on a plain JVM, so a static handler could break construction there. So the handler is a private field, created lazily on the first dispatch, and the constructors stay exactly as they are.

Dispatch methods may be called from background threads, which is the point of posting to the main looper. The lazy creation therefore happens in a small synchronized accessor, so that two threads dispatching at once cannot each build their own handler and leave one of them unreachable for cancelling. The cancel method reads the field under the same lock. It then calls removeCallbacksAndMessages(null) outside the lock, since that call is thread-safe on a Handler. If the field is still null, nothing was ever dispatched and the method simply returns.

Both dispatch methods stay final and keep their signatures and their runnables, CodeRunnable(this, v, 0) and TypefaceRunnable(this, 1, face). Only the Handler they post through changes. Ordering is unaffected in practice. Every handler here sits on the same main looper, and posts go to its queue in call order, whether they come from many throwaway handlers or from one kept handler. The comment in dispatchCode claims a new Handler is made on each call, which will no longer be true, so I reword it. The new wording says the post goes through the instance's handler and that a pending post can still be dropped.

The new public method is final, like the dispatch methods, because it relies on the private handler and a subclass override could silently break cancellation. As far as I know, IntentResultContract and the test's Recording subclass do not declare a method of that name, so adding a final one does not clash with them. It returns nothing. Handler does not report how many callbacks it removed, and inventing a count would mean tracking every post separately.

Some edge cases need stating. A runnable that the looper has already started cannot be stopped and keeps running. A dispatch made after the cancel call is queued normally, because the handler is reused rather than discarded. Cancelling twice in a row is harmless. Cancelling drops pending code dispatches and pending typeface dispatches together, because both go through the same handler. I document that, rather than offering separate cancels, since the owner's reason to cancel (stopping or resetting) applies to both.

For example, suppose a caller runs dispatchCode(4) and then dispatchTypeface(face) off the main thread, and then cancels before the looper gets to them. Today there is nothing to call, so CodeRunnable with 4 and then applyTypeface(face) both run later. With the new lines, both queued runnables are removed and neither runs. Calling cancel on a freshly constructed contract with kind 8 finds mainHandler null and does nothing, with no looper access at all.

A test should pin down several things. Construction must not touch the looper. Two dispatches followed by a cancel must run neither runnable. A dispatch made after a cancel must still run. Cancelling before any dispatch must be a no-op. Such a test probably needs a looper-aware test runner, because the existing unit tests build contracts without one.

@@ -40,6 +40,12 @@
      */
     public int kind;
 
+    /**
+     * Main-looper handler shared by the dispatch methods of this instance, created on first use
+     * so that constructing a contract never touches the looper.
+     */
+    private Handler mainHandler;
+
     public ResultContract() {
         kind = 8;
     }
@@ -68,9 +74,10 @@
 
     // Posts the code to the main thread.
     public final void dispatchCode(int v) {
-        // A new Handler is made on each call and post returns at once; CodeRunnable runs later, so
-        // its effect is not visible when this method returns.
-        new Handler(Looper.getMainLooper()).post(new CodeRunnable(this, v, 0));
+        // The post goes through this instance's main-looper handler and returns at once;
+        // CodeRunnable runs later, so its effect is not visible when this method returns, and
+        // cancelPendingDispatches can still drop it before it runs.
+        mainHandler().post(new CodeRunnable(this, v, 0));
     }
 
     public abstract Object getState();
@@ -100,7 +107,7 @@
 
     // Posts the typeface to the main thread.
     public final void dispatchTypeface(Typeface face) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceRunnable(this, 1, face));
+        mainHandler().post(new TypefaceRunnable(this, 1, face));
     }
 
     public abstract void applyTypeface(Typeface typeface);
@@ -120,6 +127,28 @@
 
     public void onReset() {
 
+    }
+
+    /**
+     * Drops every code and typeface dispatch of this instance that the main looper has not run
+     * yet. A dispatch that has already started, or one made after this call, is not affected.
+     * Calling it before any dispatch does nothing.
+     */
+    public final void cancelPendingDispatches() {
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
